Several click branches in ClickDispatcher carry copies of the same steps. The Continue buttons for terms, privacy notice and use of location each spell out the whole accept-and-advance sequence. The tablet check that picks kiosk selection or login is written twice, and so is the callback passed to the landing refresh. Anyone changing one of these has to find and match the other copies, or the screens drift apart. Each shared sequence should be defined in one place. Nothing should change for users: same screens, stored flags, log messages, analytics events and order, and use of location still tracks no event.

The consent chain is the clearest case of repetition in onClick. Kinds 1, 10 and 11 each cast the target to their own fragment, launch a "Continue button clicked" log, write one preference flag, start the next activity and finish the current one. Kinds 1 and 10 then track an analytics event, and kind 11 does not. So the three branches are one procedure with a few varying inputs, but a reader has to compare them statement by statement to discover that.

The order inside that procedure carries meaning, which is why the copies are a risk. The acceptance flag is written before the next screen starts, so it is stored even if the user leaves from that next screen. The host activity is finished so that Back does not return to a screen the user has already accepted. If somebody adjusts that order in one branch only, the code still compiles and the consent screens quietly behave differently from each other.

Two smaller copies sit next to this one. Kind 11 and the Login case of kind 12 both read IS_TABLET and choose KioskModeSelectionActivity or LoginActivity from it. Kinds 0 and 14 both build the same three nested ActivityResultCallback2 objects, with the values 11, 8 and 10 from the inside out. In both cases comments currently tell the reader that the other copy exists, and a comment cannot keep two pieces of code equal.

I want three private helpers in ClickDispatcher, one for each repeated sequence. The consent helper, continueConsent, receives the fragment, the log tag, an action that stores the flag, a function that supplies the next activity class, and an optional event name. The screen choice goes into signInActivity, and the callback chain goes into landingRefreshCallback. The branches of the when then state only what is specific to their kind.

I considered replacing the integer kinds with separate listener classes. That would remove the casts as well, but the fragments and activities construct this class with a target and a number, so every one of those places would have to move at the same time. The duplication can be removed without touching the constructor or the meaning of any number, so I leave both alone.

The consent helper needs a common type for the three targets. They already use activity, requireActivity and startActivity, which fits androidx.fragment.app.Fragment, so the parameter has that type and the file gains that one import. The cast to the specific fragment class stays in each branch. It is evaluated as an argument, so a wrong target still throws ClassCastException before anything is logged or stored, exactly as it does at the top of each branch today.

For the flag I pass a small lambda that does the preference assignment, instead of passing the key. The assignment is then the same indexed write to WSAApplication.preferences() that the branches already perform, and the helper does not have to commit to how PreferenceKey is typed. It also keeps the key name in the branch, where somebody looking for IS_TERMS_ACCEPTED would expect to find it.

The next activity is also passed as a function, and the reason is kind 11. There the present code stores IS_USE_OF_LOCATION_DATA_ACCEPTED first and reads IS_TABLET afterwards. If I passed a ready-made class, the argument would be computed before the helper body runs and the read would move ahead of the write. The two keys are different, so it probably would not matter, but keeping the order costs only a pair of braces and leaves nothing to argue about.

The missing event in kind 11 is the one difference that could be mistaken for an oversight. I do not want to settle that question while moving code, because a new event would show up in analytics. So acceptedEvent is nullable, kind 11 passes null, and the helper calls trackEvent only for a non-null name. The explicit null together with a short comment makes the exception visible, where before it was only an absent statement and a remark about it.

Take kind 1 with an attached CheckboxFragment as an example. Today a click logs under "PrivacyNoticeFragment", sets IS_PRIVACY_POLICY_ACCEPTED to true, starts UseOfLocationActivity, finishes the host and tracks "Privacy Notice Accepted" with null as the second EventDetails argument. With the helper, the tag, the flag write, the class and the event name arrive as arguments, and the same five effects happen in the same order. Kind 10 works the same way with "TermsOfServiceFragment", IS_TERMS_ACCEPTED, PrivacyNoticeActivity and "Terms And Condition Accepted".

Now take kind 11 on a device where IS_TABLET is true. The present branch stores its flag, picks KioskModeSelectionActivity, starts it and finishes. Through continueConsent and signInActivity the result is again KioskModeSelectionActivity, and with IS_TABLET false it is LoginActivity. For kind 12, when the start destination is Login, the intent is still built from fragment.context and only the class comes from signInActivity. That case does not finish the host today, so it must not go through the consent helper.

For the landing kinds I share only the callback, not the whole refresh. The observer for kind 14 has its own arguments, and a helper covering the observation too would have to name the view model type of two different activities, which may not be the same class. A function that returns a fresh callback chain avoids that. It builds new objects on every call, as each click does today, so no callback is shared between two refreshes.

The comments need care, because several of them explain behaviour that moves. The notes about the uncancelled log scope, the early flag write and finish not stopping the method belong with continueConsent, since they now hold for all three consent kinds. The remark in kind 0 that kind 14 builds an identical chain, and the remark in kind 12 about the same tablet check, lose their purpose once there is only one definition of each.

A test should pin the effects of each consent kind separately: the flag that is written, the activity that is started, that the host is finishing, and which event is tracked, with none for kind 11. Kind 11 and the Login case of kind 12 should each be checked with IS_TABLET true and false. It is also worth checking that the flag is already stored when the next activity is started, because that order is the part a later change to the helper could most easily break.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.rensabex.li.interactworkspace.R
@@ -101,15 +102,7 @@
                     activity, observer0
                 )
                 val vm = activity.landingViewModel
-                // The refresh callback is a chain of three nested ActivityResultCallback2 objects;
-                // kind 14 builds the identical chain.
-                vm.refresh(
-                    ActivityResultCallback2(
-                        ActivityResultCallback2(
-                            ActivityResultCallback2(11), 8
-                        ), 10
-                    )
-                )
+                vm.refresh(landingRefreshCallback())
                 // Each click creates a new LandingMapFragment that replaces whatever occupies
                 // landing_map_container, with the activity's launch extras as its arguments.
                 val landingMapFragment = LandingMapFragment()
@@ -122,19 +115,15 @@
             }
 
             1 -> {
-                val fragment = target as CheckboxFragment
-                // The log runs in a new scope that nothing cancels, so the click does not wait for
-                // it and it may finish after the fragment is gone.
-                CoroutineScope(Job()).launch { LogEvent("PrivacyNoticeFragment").invoke("Continue button clicked") }
-                // The acceptance flag is written before the next screen starts, so it is stored
-                // even if the user leaves from UseOfLocationActivity.
-                WSAApplication.preferences()[PreferenceKey.IS_PRIVACY_POLICY_ACCEPTED] = true
-                val act = fragment.activity
-                fragment.startActivity(Intent(act, UseOfLocationActivity::class.java))
-                // Finishing keeps Back from returning to this screen; finish does not stop this
-                // method, so the event below is still tracked.
-                fragment.requireActivity().finish()
-                WSAApplication.getInstance().trackEvent(EventDetails("Privacy Notice Accepted", null))
+                continueConsent(
+                    target as CheckboxFragment,
+                    logTag = "PrivacyNoticeFragment",
+                    storeAcceptance = {
+                        WSAApplication.preferences()[PreferenceKey.IS_PRIVACY_POLICY_ACCEPTED] = true
+                    },
+                    nextActivity = { UseOfLocationActivity::class.java },
+                    acceptedEvent = "Privacy Notice Accepted"
+                )
             }
 
             2 -> {
@@ -266,28 +255,28 @@
             }
 
             10 -> {
-                val fragment = target as TermsOfServiceFragment
-                // Same order as kind 1: log, store IS_TERMS_ACCEPTED, start the privacy notice,
-                // finish, then track the event.
-                CoroutineScope(Job()).launch { LogEvent("TermsOfServiceFragment").invoke("Continue button clicked") }
-                WSAApplication.preferences()[PreferenceKey.IS_TERMS_ACCEPTED] = true
-                val act = fragment.activity
-                fragment.startActivity(Intent(act, PrivacyNoticeActivity::class.java))
-                fragment.requireActivity().finish()
-                WSAApplication.getInstance().trackEvent(EventDetails("Terms And Condition Accepted", null))
+                continueConsent(
+                    target as TermsOfServiceFragment,
+                    logTag = "TermsOfServiceFragment",
+                    storeAcceptance = {
+                        WSAApplication.preferences()[PreferenceKey.IS_TERMS_ACCEPTED] = true
+                    },
+                    nextActivity = { PrivacyNoticeActivity::class.java },
+                    acceptedEvent = "Terms And Condition Accepted"
+                )
             }
 
             11 -> {
-                val fragment = target as DetailsFragment
-                CoroutineScope(Job()).launch { LogEvent("UseOfLocationFragment").invoke("Continue button clicked") }
-                WSAApplication.preferences()[PreferenceKey.IS_USE_OF_LOCATION_DATA_ACCEPTED] = true
-                val act = fragment.activity
-                // IS_TABLET picks the next screen: true opens KioskModeSelectionActivity, false
-                // opens LoginActivity; unlike kinds 1 and 10, no analytics event is tracked.
-                val nextActivity = if (WSAApplication.preferences()[PreferenceKey.IS_TABLET]
-                ) KioskModeSelectionActivity::class.java else LoginActivity::class.java
-                fragment.startActivity(Intent(act, nextActivity))
-                fragment.requireActivity().finish()
+                // Unlike kinds 1 and 10, no analytics event is tracked here.
+                continueConsent(
+                    target as DetailsFragment,
+                    logTag = "UseOfLocationFragment",
+                    storeAcceptance = {
+                        WSAApplication.preferences()[PreferenceKey.IS_USE_OF_LOCATION_DATA_ACCEPTED] = true
+                    },
+                    nextActivity = { signInActivity() },
+                    acceptedEvent = null
+                )
             }
 
             12 -> {
@@ -302,10 +291,7 @@
                 CoroutineScope(Job()).launch { LogEvent("MaintenanceFragment").invoke("handleNavigationForServerMaintenance: $startDestination") }
                 when (startDestination) {
                     StartDestination.Login -> {
-                        // Same tablet check as kind 11 picks kiosk selection or login.
-                        val nextActivity = if (WSAApplication.preferences()[PreferenceKey.IS_TABLET]
-                        ) KioskModeSelectionActivity::class.java else LoginActivity::class.java
-                        fragment.startActivity(Intent(fragment.context, nextActivity))
+                        fragment.startActivity(Intent(fragment.context, signInActivity()))
                     }
 
                     StartDestination.HomeScreen -> {
@@ -366,13 +352,7 @@
                     activity, observer14
                 )
                 val vm = activity.landingViewModel
-                vm.refresh(
-                    ActivityResultCallback2(
-                        ActivityResultCallback2(
-                            ActivityResultCallback2(11), 8
-                        ), 10
-                    )
-                )
+                vm.refresh(landingRefreshCallback())
             }
 
             15 -> {
@@ -402,4 +382,49 @@
             }
         }
     }
+
+    /**
+     * Accepts one consent screen and moves on to the next; shared by kinds 1, 10 and 11.
+     * [nextActivity] is only asked for its class after [storeAcceptance] has run, and a null
+     * [acceptedEvent] means that no analytics event is tracked.
+     */
+    private fun continueConsent(
+        fragment: Fragment,
+        logTag: String,
+        storeAcceptance: () -> Unit,
+        nextActivity: () -> Class<*>,
+        acceptedEvent: String?
+    ) {
+        // The log runs in a new scope that nothing cancels, so the click does not wait for it and
+        // it may finish after the fragment is gone.
+        CoroutineScope(Job()).launch { LogEvent(logTag).invoke("Continue button clicked") }
+        // The acceptance flag is written before the next screen starts, so it is stored even if
+        // the user leaves from that screen.
+        storeAcceptance()
+        fragment.startActivity(Intent(fragment.activity, nextActivity()))
+        // Finishing keeps Back from returning to this screen; finish does not stop this method, so
+        // the event below is still tracked.
+        fragment.requireActivity().finish()
+        if (acceptedEvent != null) {
+            WSAApplication.getInstance().trackEvent(EventDetails(acceptedEvent, null))
+        }
+    }
+
+    // IS_TABLET picks the screen that leads to login: true gives KioskModeSelectionActivity, false
+    // gives LoginActivity.
+    private fun signInActivity(): Class<*> =
+        if (WSAApplication.preferences()[PreferenceKey.IS_TABLET]) {
+            KioskModeSelectionActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+
+    // Builds a new chain of three nested ActivityResultCallback2 objects for each landing refresh
+    // (kinds 0 and 14).
+    private fun landingRefreshCallback() =
+        ActivityResultCallback2(
+            ActivityResultCallback2(
+                ActivityResultCallback2(11), 8
+            ), 10
+        )
 }
